When the pull-to-refresh check meets a list whose layout manager is missing, the failure says the recycler view shouldn't be null, which blames the wrong object. An unsupported layout manager fails with a bare cast error that doesn't say which list is at fault. Both failures should state the real problem and identify the list, so that a misconfigured screen can be traced. Exception types and scroll results should stay the same.

canListViewScrollUp needs a LinearLayoutManager so that it can ask for the first visible position. It gets one in a single expression that wraps getLayoutManager() in Objects.requireNonNull and casts the result. Two different mistakes can surface there, and neither is explained well. If the manager is missing, the text is "The recycler view shouldn't be null", yet the recycler view cannot be null at that point, because getChildCount() has already been called on it. If the manager is of another kind, the cast fails with whatever text the runtime supplies, which knows nothing about the list involved.

That matters because the container is shared: both RecyclerBaseFragment and ListingFragment hand it a list through setRecyclerView. The exception is raised while a pull is being evaluated, so the stack trace probably consists mostly of touch dispatch and says little about the screen. The message is the best place to carry that information. Concatenating the RecyclerView itself helps, since a View's string form includes its class and, when it has one, its id.

I considered checking the manager when the list is attached, which would fail closer to the mistake. However, a fragment may well attach the list first and set its manager afterwards, and an early check would break that legitimate order. Treating an unknown manager as unable to scroll up would avoid the crash, but a pull in the middle of the list could then start a refresh, hiding the mistake behind odd behaviour. So I keep the failure where it is, with NullPointerException and ClassCastException as before, and change only what they say. A small helper holds both checks and returns the typed manager. It uses plain conditions instead of requireNonNull, because a message that includes the list would otherwise be assembled on every successful check during a drag. That leaves the Objects import without a purpose, so it goes too.

Take a populated list using StaggeredGridLayoutManager. Today the cast throws ClassCastException with the runtime's own wording. With the helper it is still a ClassCastException, but the text says a LinearLayoutManager is needed, gives the full class name of the staggered manager and ends with the list's description. For a populated list that reports no manager, the NullPointerException stops blaming the recycler view and says that no layout manager is set on that list. A GridLayoutManager extends LinearLayoutManager, so it passes the type check just as it passes the cast now.

The empty-list test has to remain ahead of the manager lookup: a list with zero children returns false today even with no manager, and a screen still loading may rely on that. Tests should pin that case down, along with the exception type and the key parts of the message for each failure. The missing-manager case probably needs a stubbed RecyclerView that reports a child and a null manager. A linear manager whose first visible position is above 0 should still yield true.

@@ -15,8 +15,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.oblera.scm.nextgenapp.R;
-
-import java.util.Objects;
 
 public class SwipeRefreshContainer extends SwipeRefreshLayout {
 
@@ -45,13 +43,30 @@
         return false;
     }
 
+    /**
+     * Returns the list's layout manager, which must be a LinearLayoutManager or a subclass of it.
+     * Any other manager throws ClassCastException, and a missing one throws NullPointerException.
+     * Both messages identify the list, since the stack trace of a touch event rarely does. They
+     * are built only on failure because this runs repeatedly during a drag.
+     */
+    private static LinearLayoutManager requireLinearLayoutManager(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            throw new NullPointerException("SwipeRefreshContainer needs a LinearLayoutManager, "
+                    + "but no layout manager is set on " + recyclerView);
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new ClassCastException("SwipeRefreshContainer needs a LinearLayoutManager, "
+                    + "but found " + layoutManager.getClass().getName() + " on " + recyclerView);
+        }
+        return (LinearLayoutManager) layoutManager;
+    }
+
     private static boolean canListViewScrollUp(RecyclerView recyclerView) {
-        // An empty list counts as already being at its top.
+        // An empty list counts as already being at its top, whatever its layout manager is.
         if(recyclerView.getChildCount() <= 0) return false;
 
-        // The cast requires a LinearLayoutManager or a subclass of it; any other manager throws
-        // ClassCastException, and a missing one throws NullPointerException.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager(), "The recycler view shouldn't be null");
+        final LinearLayoutManager layoutManager = requireLinearLayoutManager(recyclerView);
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         // Example: position 0 with its top at 0 and top padding 8 gives 0 < 8, so the list can
         // still scroll up; any position above 0 returns true regardless of offsets.
